Two of the account setting tests can pass while the old credentials still work. The account cancelling test only asks for the token to be refused after the app has gone back to login, when it probably holds no token at all. The password change test never tries the old password. Both should fail if the server goes on accepting what was cancelled or replaced, because that is what these jobs promise the user.

In `cancelAccount`, the 401 from `Api.service.getAccount()` is meant to show that cancelling the account kills its token. The call runs after `bridge(page).tokenInvalid()` and `backToLogin(page)`, though. By then the app has most likely dropped its stored token, so the request goes out without one and gets a 401 whatever the server did with the account. The cause is the order of the steps: the check comes after the credential it is about is probably gone.

`changePassword` has a related gap. It ends by logging in with "newpass1" and asserting that `login.data.token` is not null. That proves the new password is accepted, but says nothing about the one it replaces. A server that accepted both passwords would satisfy the test, although replacing the old one is the point of the job.

For the token, I ask for the account as soon as `submitPageForm(page)` has returned status 1, before `tokenInvalid()` runs. Just before that request I assert that `UserLocalRepository.getUserToken()` is not "", so the 401 cannot come from an empty token. The alternative is to keep the order and put a saved token back into the repository after login appears, but that would make the test fake a state that the app itself passes through. Moving the check is simpler and keeps the later steps, `tokenInvalid()` and `backToLogin(page)`, as they are. One thing still has to be checked: if the app has a global reaction to a 401, it would now fire while the H5 page is open, and `backToLogin` should cope with that.

For the password, the end of `cancelAccount` already does what is needed. It opens the password form from the login page, enters `PHONE` and "abc12345", expects the toast "手机号或密码错误" and checks that the form is still the current screen. I move those steps unchanged into a helper, `seededLoginRefused`, and call it from both tests. Going through the form checks the message the user sees, and it avoids guessing what a refused `loginWithPassword` call returns. In `changePassword` the helper comes after the direct call with "newpass1". That call does not go through the form, so the login page should still be showing when the helper waits for `LoginFragment`.

Take a server that reports status 1 but leaves the token valid. Today `getAccount()` is probably sent with an empty token and returns 401, so that assertion passes; with the new order the token is non-empty, the code is something other than 401, and the assertion fails. Take a server that stores "newpass1" but also keeps accepting "abc12345". Today `changePassword` passes on the non-null token; with the helper, the old password logs in, the refusal toast never appears and the test fails. Against a correct server, both tests should still pass.

@@ -16,6 +16,7 @@
 import com.lanmeria.secretary.utils.Encryption
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,18 @@
         waitForScreen<LoginFragment>(root)
     }
 
-    /** S19: the new password twice; the session ends, and the new password logs in. */
+    /** From the login page, the password form refuses the seeded account's phone and password, and stays open. */
+    fun seededLoginRefused() {
+        tap(waitForScreen<LoginFragment>(root).mBinding.passwordLoginTextview)
+        val form = waitForScreen<PasswordFragment>(root)
+        form.mBinding.phoneEdit.edit.setText(PHONE)
+        form.mBinding.passwordEdt.edit.setText("abc12345")
+        tap(form.mBinding.commitButton)
+        toast("手机号或密码错误")
+        assertEquals(form, screen(root))
+    }
+
+    /** S19: the new password twice; the session ends, the new password logs in, and the old one no longer does. */
     @Test
     fun changePassword() {
         val centre = security()
@@ -61,6 +73,7 @@
         backToLogin(modify)
         val login = runBlocking { Api.service.loginWithPassword(LoginRequest(mobile = PHONE, password = Encryption.md5("newpass1"))) }
         assertNotNull(login.data.token)
+        seededLoginRefused()
     }
 
     /** S20: a new number confirmed by the code texted to it; the session ends, and the new number logs in. */
@@ -89,17 +102,12 @@
         val page = opened<H5Activity>(centre)
         assertEquals("http://127.0.0.1:${server.port()}/h5/cancel-account/verify", shadowOf(page.mBinding.webView).lastLoadedUrl)
         assertEquals(1, submitPageForm(page).getInt("status"))
+        // Before tokenInvalid(), while the app still holds the token: the 401 must not come from a missing one.
+        assertNotEquals("", runBlocking { UserLocalRepository.getUserToken() })
+        assertEquals(401, runBlocking { Api.service.getAccount() }.code)
         bridge(page).tokenInvalid()
         backToLogin(page)
-        assertEquals(401, runBlocking { Api.service.getAccount() }.code)
-
-        tap(waitForScreen<LoginFragment>(root).mBinding.passwordLoginTextview)
-        val form = waitForScreen<PasswordFragment>(root)
-        form.mBinding.phoneEdit.edit.setText(PHONE)
-        form.mBinding.passwordEdt.edit.setText("abc12345")
-        tap(form.mBinding.commitButton)
-        toast("手机号或密码错误")
-        assertEquals(form, screen(root))
+        seededLoginRefused()
     }
 
     /** S22: the version label, and about us with the published version's id (none published: 0 and this version). */
